On the data-query screen, both date fields always open their picker on today's date, even after a date has been picked. Changing a chosen start or end date means scrolling back to it every time. Nothing stops the user from picking an end date earlier than the start date either, and the search then sends that backwards range as it is. I want each picker to reopen on the date last picked in that field. Once one end of the range is picked, the other picker should not offer days on the wrong side of it.

Today the tag 0 and tag 1 branches of onClick each build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment there says it plainly: the picker always opens on today's date, not on a date picked earlier. In onDateSet the only thing kept is the text shown in btn_startDate or btn_endDate and the joined string in str_start or str_end. A date string is a poor source for reopening a picker or for comparing two dates. So the dialog has no memory of the earlier pick, and neither picker knows about the other.

The fix has two halves that rest on the same data. I keep the picked day as a Calendar next to each string, in new fields cal_start and cal_end that stay null until the matching date is picked. A small helper, getPickedDay, builds that Calendar from the values onDateSet receives. It calls clear() and then set(year, month, dayOfMonth), so the result is midnight of that day in the default time zone. The month is still the zero-based value the picker reports, so the Calendar stores it as received and no +1/−1 correction is needed. That is also why the helper takes the raw month and not newMonth.

With those fields in place, each branch picks its initial Calendar as the stored one when it is set and Calendar.getInstance() otherwise. The existing calendar.get(Calendar.YEAR/MONTH/DAY_OF_MONTH) arguments stay untouched. After the dialog is built, the start dialog gets getDatePicker().setMaxDate(cal_end) when an end date exists, and the end dialog gets setMinDate(cal_start) when a start date exists. DatePicker already handles clamping and greying out days outside the bounds in both its spinner and calendar modes, so I don't have to reject a choice after the fact.

I considered the other route the code suggests: leave the pickers alone and, in the tag 2 search branch, compare str_start and str_end and either toast or swap them. A toast would need a new message string, and R.string.noDate means something else. Swapping silently changes what the user sees in the two fields. Bounding the pickers stops the bad range from being entered at all, and it needs the same stored days as the reopen feature anyway. So one piece of state serves both halves of the task.

Edge cases follow from the order of picks. If the start is picked first, the end picker's minimum is that day, so any end picked afterwards is on or after the start. If the start is then reopened, its maximum is that end day. The two stored days therefore stay in order whichever field the user edits next. Before anything is picked, both bounds are absent and the behaviour matches today's. One case needs care. The user might pick a start in the future and then open the end picker, whose initial date is today and lies before the minimum. DatePicker moves its current date up to the minimum in that case, so the dialog opens on the start day. The max bound is midnight of the end day, and a date on that same day may be clamped to that midnight, which is still the same day. The reported year, month and day are therefore unaffected.

A concrete run: today is 2024-05-10, and the user picks 2024-03-15 as the start. Under the present lines, reopening the start picker shows May 10. Picking 2024-03-01 as the end is then accepted, and str_start and str_end become probably "20240315" and "20240301", a backwards range that the search sends. Under the new lines, the start picker reopens on March 15 and the end picker cannot go below March 15. Picking March 20 gives str_end "20240320" and a valid range.

Nothing outside the two date branches changes. The search check on null strings, the field texts and the request strings are all produced the same way. The only new behaviour callers notice is in the dialogs, and the existing comment about always opening on today has to be rewritten since it becomes false.

A test should pick a start, reopen the start dialog and assert that its DatePicker shows that year, month and day. It should then open the end dialog and assert that getMinDate equals the start day at midnight. After an end is picked, the start dialog's getMaxDate should equal the end day at midnight. With nothing picked, both dialogs should still open on today with no bounds set.

@@ -68,6 +68,12 @@
      * Both stay null until a date is picked, and the search click only queries when both are set.
      */
     private String str_start, str_end;//日期日期范围
+    /**
+     * The picked start and end days at midnight, kept next to str_start and str_end so each
+     * picker reopens on its last choice and the two pickers can bound each other. Both stay null
+     * until the matching date is picked.
+     */
+    private Calendar cal_start, cal_end;
     /**
      * Line charts filled by setChart: chartView from "CP", cChartView from "FL", pChartView from
      * "JH", sChartView from "XS" and tChartView from "TH".
@@ -597,8 +603,9 @@
         int position = Integer.parseInt(view.getTag().toString());
         switch (position) {
             case 0://开始日期
-                // The picker always opens on today's date, not on a date picked earlier.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the start date picked earlier, or on today's date before
+                // one is picked. Once an end date is picked, days after it cannot be chosen.
+                Calendar calendar = cal_start != null ? cal_start : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -611,14 +618,20 @@
                         // The field shows year, month and day with hyphens, while str_start joins
                         // the same parts with no separator for the request.
                         str_start = year + Utils.getTodayFormat(newMonth) + Utils.getTodayFormat(dayOfMonth);
+                        cal_start = getPickedDay(year, month, dayOfMonth);
                         System.out.println("str_yEntryDate:" + str_start);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (cal_end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(cal_end.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             case 1://结束日期
 
-                Calendar calendar1 = Calendar.getInstance();
+                // The picker opens on the end date picked earlier, or on today's date before one
+                // is picked. Once a start date is picked, days before it cannot be chosen.
+                Calendar calendar1 = cal_end != null ? cal_end : Calendar.getInstance();
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -627,9 +640,13 @@
                         int newMonth = month + 1;
                         btn_endDate.setText(year + "-" + Utils.getTodayFormat(newMonth) + "-" + Utils.getTodayFormat(dayOfMonth));
                         str_end = year + Utils.getTodayFormat(newMonth) + Utils.getTodayFormat(dayOfMonth);
+                        cal_end = getPickedDay(year, month, dayOfMonth);
                         System.out.println("str_yEntryDate:" + str_end);
                     }
                 }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+                if (cal_start != null) {
+                    datePickerDialog1.getDatePicker().setMinDate(cal_start.getTimeInMillis());
+                }
                 datePickerDialog1.show();
                 break;
             case 2://查询
@@ -661,6 +678,18 @@
         }
     }
 
+    /**
+     * Returns the picked day at midnight. The month is DatePicker's zero-based value, which
+     * Calendar expects as it is, so the result can serve as a picker's initial date and as the
+     * other picker's bound.
+     */
+    private Calendar getPickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
